When a user has limited ad tracking in the device settings, the advertising ID lookup still reports success and hands out whatever identifier Google Play services returns. The same happens when Play services has no identifier to give: callers are told one was loaded and receive null or a blank string. Both cases should count as failures. The two-callback form should report an error, and the one-callback form should stay silent. Nothing unusable should be remembered, so a later call can succeed once the setting changes. An identifier already held should keep answering as it does now.

The lookup line takes the result of `AdvertisingIdClient.getAdvertisingIdInfo(context)`, calls `getId()` on it straight away and stores the string in `advertisingId`. The next line posts `onAdvertisingIdLoaded` to the main thread. The only route to failure around that line is an exception. The info object also carries a flag saying whether the user has limited ad tracking, and chaining directly into `getId()` throws that flag away. So a lookup that technically works but yields something the app should not use is reported as a success.

There are two ways for that to happen. The first is the limit flag. Depending on the platform and Play services version, the identifier that comes with the flag set may be a normal-looking one or an all-zero one shared by every such device. Neither is useful as a device identifier, and in the first case the user has asked for it not to be used for personalised ads. The second is an identifier that is simply absent, since `getId()` is allowed to return null. A receiver of `onAdvertisingIdLoaded` has every reason to believe it holds a real value, and would probably put it directly into an ad request.

Take a device with the limit on, where Play services returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today that string goes into `advertisingId` and the listener gets `onAdvertisingIdLoaded` with it; because the field is now filled, the object would go on answering with it. With the check in place, the flag is read first, the field keeps the null it had, and the listener gets `onAdvertisingIdError` on the main thread. With the limit off and the same string, both versions store it and report it as loaded.

Now take a device with the limit off where `getId()` returns null. Today the field is assigned null and the listener is told that an identifier was loaded, with null as the argument. Afterwards this becomes an error. A blank string is worse today, because it is not null: it passes the `advertisingId == null` test on the next call and is treated as a held value. Trimming before the emptiness test covers both an empty string and one made only of spaces. The string itself is handed on untouched, so a valid identifier reaches callers exactly as Play services gave it.

I use the existing error callback rather than a new one for the opted-out case. `Listener` has two abstract methods, and a third would break every class that implements it. From the caller's point of view the outcome is also the same: there is no identifier to work with. The cost is that a listener cannot tell an opt-out from a broken Play services installation. I accept that, and the comment on `onAdvertisingIdError` will say that both arrive there. Passing null to the success callback on purpose would be the other option, but it keeps the very ambiguity I want to remove.

I decide on the flag and not on the shape of the identifier. Comparing against a known zeroed value would miss versions that still return an ordinary identifier alongside the flag, and it would tie this class to a detail of the library. The check goes into a small private method that takes the info object, so the rule sits in one place and the thread body stays readable. I also don't throw an exception to reach the catch block, because that would print a stack trace for something that is a normal user choice.

Not storing an unusable result matters as much as reporting it. If the field stays null, the next call on the same object starts a fresh lookup and can succeed once the user lifts the limit. The reverse direction is left alone: an identifier already held is still returned if the user turns the limit on later, because the class promises that later calls on the same object answer at once. Checking the setting every time would mean going back to Play services on each call, which is a different decision. The field comment needs correcting too, since having called the method does not imply that there is a value.

The one-callback form changes in a way its users can notice. It goes through the same lookup with an empty `onAdvertisingIdError`, so in these cases its listener is now never called, where before it received the string or null. That fits how the form already drops failures, but a caller that continues its work only inside that callback would stall on opted-out devices. Any such caller still has to be checked, and the method gets a comment pointing to the two-callback form.

Tests should pin four results: the limit on with a normal identifier, the limit off with null, the limit off with a blank string, and the limit off with a normal one. The first three must give exactly one error callback and no loaded callback, and the last the reverse. One more should run an opted-out lookup followed by a permitted one on the same object and expect the second to load. Since `getAdvertisingIdInfo` is static, this needs a mocking tool that can replace static calls, or a device with the setting switched by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising identifier from Google Play services on a background thread and
  * hands it to a callback on the main thread. The value is kept in the instance, so later calls on
- * the same object answer at once. The two-callback form reports failures, while the one-callback
- * form drops them.
+ * the same object answer at once. A lookup also counts as failed when the user has limited ad
+ * tracking or when there is no identifier to give. The two-callback form reports failures, while
+ * the one-callback form drops them.
  */
 package com.galdato.serenity4.ad;
 
@@ -17,6 +18,11 @@
 
     public interface Listener {
         void onAdvertisingIdLoaded(String advertisingId);
+
+        /**
+         * Called when there is no identifier to work with: the lookup failed, the user has limited
+         * ad tracking, or Google Play services returned no identifier.
+         */
         void onAdvertisingIdError();
     }
 
@@ -24,7 +30,10 @@
         void onAdvertisingIdLoaded(String advertisingId);
     }
 
-    /** Contains the value only after the loadAdvertisingId() method has been called. */
+    /**
+     * Contains the value only after a loadAdvertisingId() call has found a usable identifier. A
+     * lookup that finds none leaves this field as it was.
+     */
     String advertisingId;
 
 
@@ -45,7 +54,14 @@
         if (advertisingId == null) {
             new Thread(() -> {
                 try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (!isUsable(info)) {
+                        // Nothing is stored, so a later call asks again and can succeed once the
+                        // user has lifted the limit.
+                        Application.runOnMainThread(listener::onAdvertisingIdError);
+                        return;
+                    }
+                    advertisingId = info.getId();
                     Application.runOnMainThread(() -> listener.onAdvertisingIdLoaded(advertisingId));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +77,10 @@
 
 
 
+    /**
+     * Same lookup without error reporting. The listener is never called when the user has limited
+     * ad tracking or no identifier is available; use the two-callback form to learn about that.
+     */
     public void loadAdvertisingId(SuccessListener successListener) {
         loadAdvertisingId(new Listener() {
             @Override
@@ -72,4 +92,16 @@
             public void onAdvertisingIdError() { }
         });
     }
+
+    /**
+     * Tells whether the lookup result holds an identifier that may be handed out. The limit flag
+     * decides first, because an identifier can come back even when the user has opted out.
+     */
+    private static boolean isUsable(AdvertisingIdClient.Info info) {
+        if (info.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        String id = info.getId();
+        return id != null && !id.trim().isEmpty();
+    }
 }
